The solid ball has no sense of height. A harder shot only makes it a bigger white disc, or a black one on low-colour screens, and at a glance a high ball looks much like a large one lying on the ground. The solid ball should cast a shadow on the ground that falls further away from it the higher its step, and a ball at the lowest steps should show none. The shadow must be painted and cleared along with the ball, so it leaves no trails. Low-colour screens need a shadow that can still be told apart from the black ball. The ring target stays as it is.

The solid ball gets its size only from step. placeAt maps the shot power to a step between 1 and maxStep - 1. With maxStep 8 that is 1 at or below a power of 50 and 7 above 200. paint then fills one disc of diameter 2 * step + 1, centred in the 20 px bounds that updateSize keeps around center. Nothing else in the picture changes with power. The ball is placed with move.value as its power, so step is probably the ball's height in flight. A viewer only sees a disc grow and shrink, which reads as the ball coming closer to the camera as much as rising. A ground shadow that moves away from the ball as step rises is the usual way to show height in a top-down view.

The shadow has to live inside bounds. The sprite is cleared and repainted only through bounds: refresh marks it dirty, and paint returns early when bounds misses the clip rect. Anything drawn outside bounds would be left behind as a smear when the ball moves. Today the solid bounds are a 20 px square and the step-7 disc already fills 15 of it. There is no room for a shadow that is shifted away from the ball. So the bounds have to grow. I have two choices. I could grow the square on every side and keep it centred on center, or I could widen it only to the right and downward, where the shadow falls. Widening only right and down wastes no dirty area above and left of the ball, so I take that.

That choice means the disc can no longer be centred in bounds, because bounds is now larger than the ball box. I keep a fixed 20 px ball box at the top left of bounds and centre the disc in that box. bounds.x and bounds.y stay at center minus 10, exactly as now, so the ball lands on the same pixels it does today for every step. I do not centre the disc on center instead. moveCenter deliberately changes center without touching bounds, so paint would then draw the ball outside its dirty area until the next updateSize. Working from bounds keeps that contract. I mend the moveCenter comment to say that the ball and its shadow are still painted at the old place.

The size 20, the ring's 24 and the largest shadow drop become named constants. updateSize and paint both need the ball box size, and a bare 20 in two places is how they would drift apart. updateSize computes the offset from the unwidened size, then sets width and height to that size plus the largest drop for the solid ball, and to 24 for the ring. The ring's bounds therefore stay 24 px centred on center, and its painting, which uses bounds.width, is untouched.

For the drop itself I take step - 1, never below 0 and capped at 6. At step 7, the most placeAt ever gives, the drop is 6. At step 1, the result for weak shots, it is 0, and the ball hides its own shadow. At step 0, which advance can reach, nothing is drawn either. The cap matters because setStep is public and the bounds are sized for a drop of 6. A larger step passed in from elsewhere still keeps the shadow inside bounds.

The shadow is a flattened disc. It is as wide as the ball and half as tall, rounded up, and its top sits at the ball's middle. It is then pushed right and down by the drop, so it looks like a patch on the ground slightly behind the ball. It is painted before the ball so the ball covers the overlap. I put this in its own private method next to updateSize. The solid branch of paint would otherwise grow a second colour decision and several lines of arithmetic, and the drop rule would be buried in the middle of it.

Colour needs care. At 256 colours or more the ball is white, and a dark grey fill of 0x404040 stands clearly apart from it. Below 256 colours the ball is black, and a black filled shadow would merge with it into one blob. That would look like a bigger ball, which is the confusion this feature is meant to remove. There I draw only the shadow's outline in black. drawArc covers one pixel more than its width and height, so the outline is drawn one smaller in each direction to keep it the same size as the filled shadow.

Take a ball placed at (100, 100) with a power of 210. Today the step is 7, bounds is 90, 90, 20, 20, and a disc of diameter 15 is filled at 92, 92. With the new lines the step and the disc are the same. bounds becomes 90, 90, 26, 26. A grey shadow 15 wide and 8 tall is filled at 98, 105 before the disc. Its right edge ends at 112 and its bottom at 112, inside the bounds, which end at 115.

A power of 150 gives step 4 under both versions. The disc has diameter 9 at 95, 95, the drop is 3, and the shadow is 9 by 5 at 98, 102. At a power of 40 the step is 1 and the disc of diameter 3 sits at 98, 98. The drop is 0, so no shadow is painted, and the only visible difference from today is that the cleared area reaches 6 px further right and down.

Since the largest shape that has to fit is reached at step 7, I check the corner arithmetic there once more. The ball box offset is (20 - 15) / 2 = 2. The shadow's top is 2 + 7 + 6 = 15 and its height is 8, so it ends at 22, below the 26 px limit. For a larger step set through setStep, say 9, the disc is 19 wide at offset 0. The drop is capped at 6, so the shadow spans 6 to 24 across and 15 to 24 down. That still fits.

The rest of the solid path follows without further work. setStep and placeAt both end in updateSize, which refreshes the old and the new bounds, so a change of step repaints the ball and the shadow together. If advance is ever run on the solid ball, the shadow rises and falls with the step. The comment in placeAt about the power steps gains a note that the drop follows as step - 1, and the class comment mentions the shadow.

One thing still needs checking. The larger solid bounds are public through the sprite, and other code might use them for something other than painting, such as hit tests or camera framing. From how the ball is placed and moved, bounds is probably only the paint and dirty area, but that should be confirmed. The ring's bounds do not change at all, so the shot marker centred on ball.center behaves as before.

A test should pin updateSize for both kinds. For a solid ball at (100, 100), bounds should be 90, 90, 26, 26, and for a ring at the same place 88, 88, 24, 24. The drop should be 0 for steps 0 and 1, equal to step - 1 up to 6 at step 7, and 6 beyond that. Painting a solid ball at step 7 into a recording Graphics at 256 colours should give the grey fillArc at 98, 105, 15, 8 before the white fillArc at 92, 92, 15, 15. Below 256 colours it should give a black drawArc at 98, 105, 14, 7 before the black disc. At step 1 only the disc should be painted.

@@ -3,13 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A solid ball or a ring target, sized by step.
+ * A solid ball or a ring target, sized by step. The solid ball casts a
+ * shadow that falls further away from it the higher its step.
  */
 public class Ball extends Sprite {
 	private int step, maxStep;
 	public Point center = new Point();
 	
 	private boolean reversing, solid;
+
+	/** Side of the box the solid ball is centred in, at the top left of its bounds. */
+	private static final int SOLID_SIZE = 20;
+	/** Side of the ring target's bounds. */
+	private static final int RING_SIZE = 24;
+	/** Largest distance, right and down, the shadow falls from the solid ball. */
+	private static final int MAX_SHADOW_DROP = 6;
+	/** Shadow colour with 256 colours or more. */
+	private static final int SHADOW_COLOR = 0x404040;
 
 	public Ball(boolean ball, GameView view) {
 		super(view);
@@ -59,13 +69,17 @@
 				dia -= 2;
 			}
 		} else {
-			// Step 7 gives a diameter of 15 inside the 20 px bounds. It is black below 256
+			// Step 7 gives a diameter of 15 centred in the 20 px box at the top left of the
+			// bounds; the rest of the bounds is room for the shadow. It is black below 256
 			// colours.
 			int dia = 2 * step + 1;
-			ball.x += (bounds.width - dia) / 2;
-			ball.y += (bounds.height - dia) / 2;
+			ball.x += (SOLID_SIZE - dia) / 2;
+			ball.y += (SOLID_SIZE - dia) / 2;
 			ball.height = dia;
 			ball.width = dia;
+			
+			//the shadow goes first so the ball covers it
+			paintShadow(g, ball);
 			
 			//set the ball's color (depending on the colour count
 			g.setColor(view.colorCount < 256 ? 0 : 0xFFFFFF);
@@ -130,7 +144,7 @@
 			//adjust size relative to power, if necessary
 			int newStep;
 			// With maxStep 8: power above 200 gives step 7, down to above 50 giving 2. Anything
-			// else gives 1.
+			// else gives 1. The shadow drop follows as step - 1, from 6 down to 0.
 			if (power > 200) {
 				newStep = maxStep - 1;
 			} else if (power > 180) {
@@ -155,21 +169,60 @@
 	}
 	
 	/**
-	 * Fixed 20 or 24 px bounds centred on center. The old and new areas are both marked dirty.
+	 * Fixed bounds placed on center. The ring gets 24 px centred on it. The solid ball gets a
+	 * 20 px box centred on it, widened right and down by MAX_SHADOW_DROP so that the shadow
+	 * is painted and cleared with it. The old and new areas are both marked dirty.
 	 */
 	private void updateSize() {
 		refresh();
 
-		bounds.width = bounds.height = solid ? 20 : 24;
-		int offset = bounds.width / 2;
+		int size = solid ? SOLID_SIZE : RING_SIZE;
+		int offset = size / 2;
 		bounds.x = center.x - offset;
 		bounds.y = center.y - offset;
+		bounds.width = bounds.height = solid ? size + MAX_SHADOW_DROP : size;
 		
 		refresh();
 	}
-
-	/**
-	 * Neither bounds nor the dirty area changes until the next updateSize or placeAt.
+	
+	/**
+	 * How far the shadow falls from the solid ball: one pixel less than the step,
+	 * so nothing at step 0 or 1 and 6 at step 7, never more than MAX_SHADOW_DROP.
+	 */
+	private int shadowDrop() {
+		int drop = step - 1;
+		if (drop < 0) return 0;
+		return drop > MAX_SHADOW_DROP ? MAX_SHADOW_DROP : drop;
+	}
+	
+	/**
+	 * Paints the shadow of the solid ball drawn in ball: a flattened disc as wide as
+	 * the ball, with its top at the ball's middle, pushed right and down by shadowDrop().
+	 * Below 256 colours only its outline is drawn, so it stays apart from the black ball.
+	 */
+	private void paintShadow(Graphics g, Rect ball) {
+		int drop = shadowDrop();
+		
+		//a ball on the ground hides its own shadow
+		if (drop == 0) return;
+		
+		int width = ball.width;
+		int height = (ball.height + 1) / 2;
+		int x = ball.x + drop;
+		int y = ball.y + ball.height / 2 + drop;
+		
+		if (view.colorCount < 256) {
+			g.setColor(0);
+			g.drawArc(x, y, width - 1, height - 1, 0, 360);
+		} else {
+			g.setColor(SHADOW_COLOR);
+			g.fillArc(x, y, width, height, 0, 360);
+		}
+	}
+
+	/**
+	 * Neither bounds nor the dirty area changes until the next updateSize or placeAt, so
+	 * the ball and its shadow are still painted at the old place until then.
 	 */
 	public void moveCenter(int dx, int dy) {
 		center.x += dx;
